After a page finishes while a follow-up timeout is still requested, the client always arms that extra timer for a hard-coded 3000 ms. Screens that are known to need more time after load, and flows that want no follow-up at all, get the same fixed delay. The main load timeout can already be tuned per client, so this second delay is the odd one out. Integrators need to be able to set the follow-up delay per client, or turn the follow-up off, while the current 3000 ms stays the default so existing screens behave exactly as they do today.

Today onPageFinished calls cancelTimeout and then, if pendingTimeout is still set, arms a new Timer with a LoadTimeoutTask scheduled at the literal 3000. The only condition besides pendingTimeout is timeoutMillis being positive. No field or argument influences the 3000, so a caller that sets pendingTimeout has no say in how long the second wait lasts. The doc comments on pendingTimeout and onPageFinished even describe it as "a fixed 3000 ms".

The need is a per-client value, in the same shape as the existing public timeoutMillis field. That field is public and can be set from outside, and JPLoginController already assigns loadCallback directly on a client instance. A public int field is the least surprising addition. I call it followUpTimeoutMillis, and the constructor initialises it from a new public constant holding 3000. With that default, every client that never touches the field keeps today's behaviour.

A value of 0 or less should mean "no follow-up timer". This mirrors the rule that a timeoutMillis of 0 or less arms no timer. It gives callers a way to switch the follow-up off without having to keep pendingTimeout false, which the class clears on its own in several places anyway. The timeoutMillis > 0 condition stays in force. A client whose main timeout is zeroed, for example after an error or a timeout, still gets no follow-up however the new field is set.

The arming code appears twice, nearly line for line. onPageStarted and onPageFinished both take the lock, cancel any existing timer, check timeoutMillis, create a Handler and a non-daemon Timer, and schedule a LoadTimeoutTask. The only real difference between the two copies is the delay. Since the change is exactly about making that delay a parameter, I pull the block into one private helper that takes the delay. onPageStarted passes this.timeoutMillis and onPageFinished passes followUpTimeoutMillis. The helper checks both timeoutMillis > 0 and delayMillis > 0. For onPageStarted the second check is implied by the first, because the delay is the same value read just before, so its behaviour does not change. I could have edited only the literal in onPageFinished and left the duplicate in place. But then the "0 means off" rule would live in one copy only, and the two copies would drift further apart.

The helper calls cancelTimeout while holding the monitor on this. cancelTimeout also synchronises on this, and Java monitors are reentrant, so this nesting is safe. It is the same nesting the inline code has today. In onPageFinished, cancelTimeout has already run just before, so the helper's timer != null check finds nothing to cancel. That is harmless and matches the current inner check. The helper is private, so it cannot clash with subclasses such as LoginWebViewClient or DashboardWebViewClient. Those still call super.onPageStarted and super.onPageFinished, so they pick up the new path without change.

pendingTimeout is still cleared after the attempt in onPageFinished, whether or not a timer was armed. The existing comment saying so stays true, because the follow-up still happens at most once per request. LoadTimeoutTask keeps posting through owner.handler. The helper sets handler before scheduling, just as the inline code did, so that contract holds.

Take a client with timeoutMillis 15000 and pendingTimeout set when the page finishes. Under the current lines the LoadTimeoutTask fires 3000 ms later, whatever anyone wants. Under the new lines, with followUpTimeoutMillis untouched, it also fires at 3000 ms. With followUpTimeoutMillis set to 8000, it fires at 8000 ms. With followUpTimeoutMillis set to 0, no timer is armed, handler and timer stay null after the cancel, and pendingTimeout is still reset to false.

Now take timeoutMillis 0 with pendingTimeout set. Today nothing is armed, and with the new field at any value nothing is armed either, because the timeoutMillis check comes first in the shared condition. A page start with timeoutMillis 10000 arms a 10000 ms timer before and after the change. A page start with timeoutMillis 0 still removes any old timer and arms none, as the existing comment in onPageStarted describes.

Besides the code, the doc comments must stay honest. The pendingTimeout comment and the onPageFinished comment both speak of a fixed 3000 ms. I rewrite them to refer to the configurable delay and its default, and to state that a non-positive value arms nothing. The new field gets its own comment explaining that it affects only the follow-up timer and not the one armed at page start.

A test should pin down several things. The default value is 3000 right after construction. A follow-up fires after the configured delay when pendingTimeout and a positive timeoutMillis are set. A follow-up value of 0 or a negative value leaves timer null after onPageFinished while still clearing pendingTimeout. A zero timeoutMillis suppresses the follow-up regardless of the new field. Finally, the onPageStarted timing is unchanged, with the timer scheduled at exactly timeoutMillis and an earlier timer cancelled first.

@@ -62,6 +62,16 @@
 public abstract class RalnevanWebViewClient extends BaseWebViewClient {
     static private final String TAG = "JPWebViewClient";
     /**
+     * Default delay in milliseconds of the follow-up timer armed by onPageFinished.
+     */
+    public static final int DEFAULT_FOLLOW_UP_TIMEOUT_MILLIS = 3000;
+    /**
+     * Delay in milliseconds of the one follow-up timer that onPageFinished arms when
+     * pendingTimeout is still set; starts at DEFAULT_FOLLOW_UP_TIMEOUT_MILLIS. A value of 0 or
+     * less arms no follow-up timer. The timer armed at page start is not affected.
+     */
+    public int followUpTimeoutMillis;
+    /**
      * Created on the thread that arms the timer, so that LoadTimeoutTask can post to it and the
      * timeout handling leaves the Timer thread and runs there; null whenever no timer is armed.
      */
@@ -72,9 +82,10 @@
      */
     public LoadCallback loadCallback;
     /**
-     * Asks for one more timeout after onPageFinished: if it is still true then and timeoutMillis
-     * is positive, a fixed 3000 ms timer is armed. This class only clears it: at page finish, on
-     * errors, on timeout and on each ngcore dispatch.
+     * Asks for one more timeout after onPageFinished: if it is still true then and both
+     * timeoutMillis and followUpTimeoutMillis are positive, a timer of followUpTimeoutMillis is
+     * armed. This class only clears it: at page finish, on errors, on timeout and on each ngcore
+     * dispatch.
      */
     public boolean pendingTimeout;
     /**
@@ -105,6 +116,7 @@
         this.webView = webview;
         this.webView.getSettings().getUserAgentString();
         this.timeoutMillis = 0;
+        this.followUpTimeoutMillis = DEFAULT_FOLLOW_UP_TIMEOUT_MILLIS;
     }
 
     /**
@@ -210,6 +222,26 @@
             this.timer.purge();
             this.handler = null;
             this.timer = null;
+        }
+    }
+
+    /**
+     * Arms a single LoadTimeoutTask after delayMillis, cancelling any earlier timer first. Arms
+     * nothing when timeoutMillis or delayMillis is 0 or less.
+     */
+    private void armTimeout(long delayMillis) {
+        synchronized (this) {
+            if (this.timer != null) {
+                cancelTimeout();
+            }
+            if (this.timeoutMillis > 0 && delayMillis > 0) {
+                // ハンドラ作成
+                this.handler = new Handler();
+                // タイムアウトタスク作成
+                this.timer = new Timer(false);
+                TimerTask task = new LoadTimeoutTask(this);
+                this.timer.schedule(task, delayMillis);
+            }
         }
     }
 
@@ -375,8 +407,9 @@
 
     /**
      * Flushes cookies to storage, resets subclass state and stops the load timer. If
-     * pendingTimeout was set and timeoutMillis is positive, it then arms one follow-up timer of a
-     * fixed 3000 ms.
+     * pendingTimeout was set and timeoutMillis is positive, it then arms one follow-up timer of
+     * followUpTimeoutMillis (3000 ms unless changed); a followUpTimeoutMillis of 0 or less arms
+     * none.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -385,19 +418,7 @@
         resetState();
         cancelTimeout();
         if (this.pendingTimeout) {
-            synchronized (this) {
-                if (this.timer != null) {
-                    cancelTimeout();
-                }
-                if (this.timeoutMillis > 0) {
-                    // ハンドラ作成
-                    this.handler = new Handler();
-                    // タイムアウトタスク作成
-                    this.timer = new Timer(false);
-                    TimerTask task = new LoadTimeoutTask(this);
-                    this.timer.schedule(task, 3000);
-                }
-            }
+            armTimeout(this.followUpTimeoutMillis);
             // Cleared whether or not a timer was armed, so the follow-up happens at most once per
             // request.
             this.pendingTimeout = false;
@@ -420,23 +441,9 @@
         if (uri != null) {
             String scheme = uri.getScheme();
             if (scheme == null || !"file".equals(scheme.toLowerCase())) {
-                int delayMillis = this.timeoutMillis;
-
-                synchronized (this) {
-                    // Any earlier timer is cancelled first, so each page start leaves at most one
-                    // timer; with timeoutMillis at 0, the old timer is simply removed.
-                    if (this.timer != null) {
-                        cancelTimeout();
-                    }
-                    if (this.timeoutMillis > 0) {
-                        // ハンドラ作成
-                        this.handler = new Handler();
-                        // タイムアウトタスク作成
-                        this.timer = new Timer(false);
-                        TimerTask task = new LoadTimeoutTask(this);
-                        this.timer.schedule(task, (long) delayMillis);
-                    }
-                }
+                // Any earlier timer is cancelled first, so each page start leaves at most one
+                // timer; with timeoutMillis at 0, the old timer is simply removed.
+                armTimeout((long) this.timeoutMillis);
                 handlePageStarted();
                 super.onPageStarted(view, url, favicon);
                 return;
